A search filter resource object accepts broken input without complaint. A null search attribute fails with a bare NullPointerException. An attribute whose name is null or blank produces a filter with no usable id, and setId lets the same thing happen later. A missing or blank display name leaves the filter with no label in the back office. Null entries in either category list are passed straight through to the client.

What is wanted:
- A missing attribute or a null/blank id is rejected with an IllegalArgumentException that says what is wrong.
- A null or blank display name falls back to the filter's id.
- Null entries are dropped from both category lists. A null list stays null.

Right now the constructor copies two values from the given search attribute. The attribute's name becomes `id` and its display name becomes `displayName`. Nothing is checked. The comment above the constructor says the attribute must not be null, but the code only enforces that by failing on the first call to `getName()`. That failure is a NullPointerException with no hint about which argument was wrong. The setters are just as permissive: `setId`, `setDisplayName` and the two list setters store whatever they are given.

The id is the part that matters most. This object describes a search filter that the back office addresses and assigns categories to, and the id is what identifies it. If an attribute reports a null or blank name, the filter still gets built and serialized, just with a null or blank `id`. The same happens if someone calls `setId(null)` or `setId("  ")` afterwards. A client then holds a filter it cannot refer to. That is worse than failing when the object is built, because the failure shows up far from its cause. So the constructor and `setId` should share one rule: a null or whitespace-only id is rejected with an IllegalArgumentException naming the problem. The null attribute gets its own IllegalArgumentException with its own message, so neither case ends in an anonymous NPE.

The display name is different. A missing label is no reason to refuse the whole filter, but a null or blank `displayName` leaves the UI with nothing to show. The natural fallback is the id, which is guaranteed to be present once the validation above is in place. For example, an attribute named "color" with a null display name gives today a filter with id "color" and displayName null. After the change the filter has id "color" and displayName "color". An attribute with display name "Colour" keeps "Colour" as before. `setDisplayName` follows the same rule, so that later updates cannot reintroduce an empty label.

One ordering detail matters here. The fallback reads the `id` field, so the constructor must assign `id` before it computes the display name. I will keep those two statements in that order and rely on it.

There is a related subtlety with setters. The fallback is evaluated when the display name is stored, not when it is read. If a caller later changes the id with `setId`, a display name that was earlier filled in from the old id stays as it was. I think that is the right behaviour, since a stored label should not silently change under a caller. It also keeps the getter trivial. I will describe this only loosely in the javadoc: the fallback uses the current id.

For the two category lists, the existing field comment says both start as null and callers must check for null before iterating. That contract is observable: null and an empty list would serialize differently, and clients may depend on that. So a null list must stay null. What is not handled is a list that contains null elements. Such an entry would be serialized as a null item inside `assignedCategories` or `assignableCategoriesHierarchy`, and a client iterating over categories would then hit an element without any fields. Dropping null entries at the setter keeps the lists meaningful and leaves the null-versus-empty distinction alone. For example, setting assigned categories to a three-element list of category a, null and category b today stores and later serializes all three, including the null. After the change the getter returns a list of just a and b. Setting the list to null still gives null.

I want to avoid changing anything for callers who already pass clean lists. I know of a resource that builds a filter from the attribute and then sets the assigned categories and the hierarchy from lists it computed. It should keep getting exactly the list it handed in back from the getter. So the helper first scans for a null element and returns the original reference untouched when there is none. Only when a null is found does it build a new list without the nulls. Identity and any later mutation by the caller behave as today for every normal input.

I deliberately do not use `categories.contains(null)` for that scan. Some immutable list implementations in the standard library throw a NullPointerException when asked whether they contain null. A caller passing such a list would then fail in a setter that is meant to be forgiving. A plain loop comparing each element against null works for every list implementation. The copy is an `ArrayList` sized to the original, which is the nearest equivalent to what callers pass.

The filtering works on the top level only. `AssignableRO` entries in the hierarchy presumably have children of their own, and null children inside them are out of reach here. Cleaning those would mean reaching into another class's structure, which belongs with that class if it is needed at all. I will say "null entries" in the comments, meaning the direct elements of the list.

I considered going further and making the getters return empty lists instead of null. I decided against it. It would change the JSON the clients receive, it would contradict the existing field comment, and it is not an invalid-input problem. I also considered trimming the id or display name before storing them. That would alter values that are currently passed through verbatim and could break lookups by id elsewhere, so whitespace is only used to decide whether a value is blank. Non-blank values are stored exactly as given.

Several things have to change together. `java.util.ArrayList` must be imported next to `List`. The constructor comment must now describe the name requirement and the display name fallback. The field comment should mention that null entries are dropped, so that it stays accurate. The javadocs of `setId`, `setDisplayName` and the two list setters must describe the new behaviour, including the `@throws` clause on `setId`. The validation and fallback logic lives in three small private helpers at the end of the class: one for the id, one for the display name, one for the lists. This keeps the constructor and setters short and guarantees the constructor and setters apply identical rules.

Some behaviour is visible to callers. A null attribute now raises IllegalArgumentException instead of NullPointerException. A null or blank attribute name, or a null or blank argument to `setId`, raises IllegalArgumentException where it used to be accepted. A null or blank display name becomes the id. Null elements disappear from the category lists. Everything else stays as it is, including the type name, `uri` handling and both lists starting as null. For well-formed attributes and clean lists the object is the same as before.

A test should pin each of these down:
- A null attribute throws with the attribute message.
- Attributes named null, "" and "   " each throw with the id message.
- `setId` with those values throws and leaves the previous id in place, since the check runs before assignment.
- A null or blank display name yields the id; a real display name is kept.
- `setDisplayName(null)` after construction yields the id.
- A list with nulls comes back without them, in the original order.
- A list without nulls comes back as the very same instance.
- An immutable list without nulls is accepted without exception.
- Passing null to either list setter still yields null from the getter.

@@ -5,6 +5,7 @@
 import com.cyrinor.component.rest.capi.resourceobject.AbstractResourceObject;
 import com.cyrinor.component.search.capi.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,16 +24,23 @@
     private String displayName;
 
     // Both lists start as null rather than empty, so callers must check for null before iterating.
+    // Null entries handed to the setters are dropped; a null list itself stays null.
     private List<AssignableRO> assignableCategoriesHierarchy = null;
 
     private List<AssignableRO> assignedCategories = null;
 
-    // searchAttribute must not be null. Its name becomes the id; uri and both category lists
+    // searchAttribute must not be null and must carry a non-blank name. Its name becomes the id;
+    // a null or blank display name falls back to the id. uri and both category lists
     // remain null until their setters are called.
     public SearchFilterRO(Attribute searchAttribute)
     {
-        id = searchAttribute.getName();
-        displayName = searchAttribute.getDisplayName();
+        if (searchAttribute == null)
+        {
+            throw new IllegalArgumentException("The search attribute of a search filter must not be null.");
+        }
+        // id has to be assigned first, the display name fallback relies on it
+        id = requireId(searchAttribute.getName());
+        displayName = displayNameOrId(searchAttribute.getDisplayName());
     }
 
     // Always returns the constant type name, independent of the attribute.
@@ -55,12 +63,14 @@
      * Sets the id
      *
      * @param id
-     *            New id value
+     *            New id value, must not be null or blank
+     * @throws IllegalArgumentException
+     *             if the id is null or blank
      *
      */
     public void setId(String id)
     {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     /**
@@ -99,12 +109,12 @@
      * Sets the displayName
      *
      * @param displayName
-     *            New displayName value
+     *            New displayName value, a null or blank value falls back to the current id
      *
      */
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
+        this.displayName = displayNameOrId(displayName);
     }
 
     /**
@@ -121,12 +131,12 @@
      * Sets the assignableCategoriesHierarchy
      *
      * @param assignableCategoriesHierarchy
-     *            New assignableCategoriesHierarchy value
+     *            New assignableCategoriesHierarchy value, null entries are dropped
      *
      */
     public void setAssignableCategoriesHierarchy(List<AssignableRO> assignableCategoriesHierarchy)
     {
-        this.assignableCategoriesHierarchy = assignableCategoriesHierarchy;
+        this.assignableCategoriesHierarchy = withoutNullEntries(assignableCategoriesHierarchy);
     }
 
     /**
@@ -143,11 +153,85 @@
      * Sets the assignedCategories
      *
      * @param assignedCategories
-     *            New assignedCategories value
+     *            New assignedCategories value, null entries are dropped
      *
      */
     public void setAssignedCategories(List<AssignableRO> assignedCategories)
     {
-        this.assignedCategories = assignedCategories;
+        this.assignedCategories = withoutNullEntries(assignedCategories);
+    }
+
+    /**
+     * Checks that the given value can serve as the id of a search filter.
+     *
+     * @param id
+     *            The candidate id
+     * @return The unchanged id
+     * @throws IllegalArgumentException
+     *             if the id is null or blank
+     */
+    private static String requireId(String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The id of a search filter must not be null or blank.");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given display name, or the current id if the display name is null or blank.
+     *
+     * @param displayName
+     *            The candidate display name
+     * @return A display name that can be shown
+     */
+    private String displayNameOrId(String displayName)
+    {
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return id;
+        }
+        return displayName;
+    }
+
+    /**
+     * Removes null entries from the given categories. A null list stays null, and a list
+     * without null entries is returned as it is.
+     *
+     * @param categories
+     *            The categories to check
+     * @return The categories without null entries
+     */
+    private static List<AssignableRO> withoutNullEntries(List<AssignableRO> categories)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+
+        boolean hasNullEntry = false;
+        for (AssignableRO category : categories)
+        {
+            if (category == null)
+            {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry)
+        {
+            return categories;
+        }
+
+        List<AssignableRO> result = new ArrayList<AssignableRO>(categories.size());
+        for (AssignableRO category : categories)
+        {
+            if (category != null)
+            {
+                result.add(category);
+            }
+        }
+        return result;
     }
 }
